The help-center article body is damaged before it is displayed. Every double quote and backslash is stripped, so quoted words in the text lose their quotes, paths such as C:\Temp lose their separators, and attribute values that contain spaces, such as inline styles, fall apart. Blanking an image's alt text also leaves the old words behind as stray attributes.

Articles should appear as they were written, whether or not the stored HTML still carries string escapes. Alt text on images should still be blank, but nothing else in the article should be altered for that.

The article string comes out of the arguments under "keyHelpCenterArticle" and passes through three replacements before it reaches loadDataWithBaseURL. The first drops every backslash, the second drops every double quote, and the third turns each alt= into alt="" followed by a space. None of them looks at where in the HTML it is working, and that is the root of the problem.

The backslash step is the clue to the intent. The body probably sometimes arrives as the inside of a JSON string that was never decoded, with \" in place of each quote. Dropping all backslashes and then all quotes makes such a body parse somehow, because HTML tolerates unquoted attribute values. It only tolerates them when the value has no spaces, though, and a quote in the visible text is simply lost.

Take an escaped body, <p style=\"color: red\">Tap \"Save\"</p>. The present lines produce <p style=color: red>Tap Save</p>. The browser reads a style of just color:, then a bare attribute named red, and the reader sees no quotes around Save. What I want from the same input is <p style="color: red">Tap "Save"</p>.

The alt replacement depends on the quotes already being gone. For <img src="a.png" alt="Save button"> the present result is <img src=a.png alt="" Save button>, where Save and button become two meaningless attributes. It also rewrites the characters alt= anywhere else, including in a sentence that explains HTML. The new result for this image is <img src="a.png" alt="">, and a sentence that contains alt= stays as it is.

The smallest remedy would be to delete the quote replacement and keep the other two. That fixes the first example, but the third replacement would then turn alt="logo" into alt="" "logo", which is worse than today. It would also still remove the backslash from C:\Temp in an article that was never escaped. So the steps have to be rethought together: undo the escaping properly, then blank the alt text only inside image tags.

For the unescaping I need to know whether an article is escaped at all. HTML has no use for a backslash directly before a quote or a slash, so I treat \", \' or \/ as the sign that string escapes remain. When it is present, every escape in the article is decoded, not just the ones in front of quotes. When it is absent, backslashes are left alone, so a plain article that mentions C:\Temp now shows C:\Temp instead of C:Temp.

Decoding is a single left-to-right replacement in which each backslash consumes what follows it. That matters for \\n: in a singly escaped article this means a backslash and the letter n, and separate global replacements could mistake part of it for a line break. A lone \n, \r or \t becomes the real whitespace character, where today it leaves a stray letter in the text. A \u with four hex digits becomes that character, and any other escape yields the character after the backslash.

Today's lines also cope with a body that has been escaped twice, because they delete all backslashes whatever their number. I do not want to lose that, so unescapeArticle repeats the decoding while the marker is still found. With \\\" the first pass gives \" and the second gives a plain quote. The loop always ends, because a marker contains a backslash with a character after it, so every pass shortens the string.

The marker is a heuristic and has a limit. A plain article with an attribute value that ends in a backslash, such as title="C:\", looks escaped and loses that backslash, and its other backslashes are then read as escapes too. An escaped article with no quotes and no escaped slashes goes unrecognised, so a literal \n in it would be shown as written instead of as a stray n. Both cases seem rare, and neither was displayed correctly before.

The alt step works in two stages. IMAGE_TAG finds a whole img tag and consumes quoted values as units, so a > inside a title does not end the tag early. TAG_ATTRIBUTE then walks the attributes within that tag, and only the one whose name is alt has its value replaced. Because title="set alt=x" is consumed as a single attribute, the alt= inside its value is never considered. The quantifiers around the tag body are possessive, so a tag with an unbalanced quote fails quickly and is left alone.

Some consequences are worth noting. Single-quoted and upper-case alt attributes are now blanked as well, while alt on elements other than img keeps its text. Images with no alt attribute still do not get one. Inline styles that used to break will now take effect, so an article with a fixed width in a style may become wider than the screen. That is what its author wrote, and the zoom settings stay on, so I am not adding any styling of my own.

Since the article handling becomes a concern of its own, I gather it in showArticle, which takes the nullable string. The WebViewClient that makes the view visible on onPageFinished moves there with the zoom settings, and the load keeps the same MIME type, encoding, and empty base and history URLs. As now, a null article loads nothing. The client is still set before the load starts, so the article's first onPageFinished still reaches it.

I considered a real HTML parser, but the screen needs one attribute blanked, which does not justify a new dependency. The platform's Html class is no better suited, because it converts markup to styled text and would drop much of the article before the WebView could render it. The patterns go in the companion object so that they are compiled once, while the functions stay private because nothing else needs them.

A test should pin down the string that reaches the WebView for a handful of bodies: the escaped paragraph, the image with a two-word alt, a plain article with C:\Temp, a doubly escaped quote, and an image whose title contains both > and alt=. An already clean article without images should come through unchanged, which guards against decoding too eagerly. If the test starts the fragment through newInstance, its bundle also has to carry "keyHelpCenterMedia", because the line after the article handling insists on that list.

@@ -1,6 +1,8 @@
 /*
  * Shows one help-center article, filled mostly from the argument Bundle: title, owner, how long
  * ago it was posted, the HTML body in a WebView and a horizontal row of media thumbnails.
+ * String escapes left in the HTML body are decoded and the alt texts of its images are blanked
+ * before it is loaded; the rest of the body is shown as it was written.
  * initViewsAndInstances builds two presenters for the same article id. One fetches useful and
  * not-useful counts, the other fetches pages of comments, and their results come back through the
  * contract View callbacks. Comments pile up in one list that the adapter is built from; the
@@ -64,6 +66,32 @@
 
 
     companion object {
+        /**
+         * A backslash right before a quote or a slash. HTML has no use for one there, so finding
+         * it means that the article still carries the escapes of a JSON string.
+         */
+        private val ESCAPED_ARTICLE_MARKER = Regex("""\\["'/]""")
+
+        /**
+         * One JSON string escape: a backslash with either u and four hex digits or any single
+         * character after it. Group 1 is the part after the backslash.
+         */
+        private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|[\s\S])""")
+
+        /**
+         * A whole img tag. Quoted values are consumed as units, so a > inside one does not end
+         * the tag.
+         */
+        private val IMAGE_TAG =
+            Regex("""<img\b(?:[^"'>]++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * One attribute with its value, which may be quoted either way or not at all. Group 1 is
+         * the attribute name.
+         */
+        private val TAG_ATTRIBUTE =
+            Regex("""([^\s"'=<>/]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = HelpCenterDetailFragment().apply {
             this.arguments = bundle
@@ -109,13 +137,6 @@
         binding.tvTime.text =
             DateTimeUtils.getTimeAgo(resources, timeInSecond, DateTimeStyle.AGO_FULL_STRING)
 
-        // The WebView is only set to VISIBLE after a page finishes loading.
-        binding.wvHelpCenterArticle.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.wvHelpCenterArticle.visibility = View.VISIBLE
-            }
-        }
-
         mHelpCenterStatisticsPresenter = HelpCenterStatisticsPresenter(HelpCenterStatisticsInteractor())
         mHelpCenterStatisticsPresenter.subscribeView(this)
         // The connectivity check is made once, here, and passed with the id to the presenter.
@@ -143,27 +164,7 @@
         mHelpCenterCommentsPresenter.subscribeView(this)
         mHelpCenterCommentsPresenter.fetchHelpCenterComments(Utils.isInternetAvailable(sysadexBaseActivity), mId)
 
-        var article = arguments?.getString("keyHelpCenterArticle")
-
-        // Strip backslashes and quotes from the article HTML and give images an empty alt text
-        var articleWithRemovedEscape = article?.replace(Regex("""\\"""), "")
-        // Every double quote is removed, so src="a.png" becomes src=a.png.
-        val articleWithRemovedQuotes = articleWithRemovedEscape?.replace(Regex("\""), "")
-        // Runs after the quote removal, so for example alt="logo" has become alt=logo and is now
-        // rewritten to alt="" logo, which leaves logo as a separate bare attribute.
-        val articleWithAltAttribute = articleWithRemovedQuotes?.replace(Regex("""alt="""), "alt=\"\" ")
-
-        binding.wvHelpCenterArticle.settings.setBuiltInZoomControls(true)
-        binding.wvHelpCenterArticle.settings.displayZoomControls = false
-        if (articleWithAltAttribute != null) {
-            // Loaded with an empty base URL and empty history URL, and only when the arguments
-            // carried an article string.
-            binding.wvHelpCenterArticle.loadDataWithBaseURL("",
-                articleWithAltAttribute,
-                "text/html",
-                "UTF-8",
-                "")
-        }
+        showArticle(arguments?.getString("keyHelpCenterArticle"))
 
         // Throws a NullPointerException if there are no arguments or the media list is missing.
         var mediaList = arguments?.getParcelableArrayList<Media>("keyHelpCenterMedia")!!
@@ -173,6 +174,31 @@
         binding.rvVideo.layoutManager = layoutManager
         binding.rvVideo.addItemDecoration(HorizontalSpaceItemDecoration(R.dimen.dimen_16dp))
         binding.rvVideo.adapter = mVideosAdapter
+    }
+
+    /**
+     * Sets up the WebView and loads the article body into it. A null article loads nothing.
+     */
+    private fun showArticle(article: String?) {
+        val webView = binding.wvHelpCenterArticle
+
+        // The WebView is only set to VISIBLE after a page finishes loading.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+        webView.settings.setBuiltInZoomControls(true)
+        webView.settings.displayZoomControls = false
+
+        if (article != null) {
+            // Loaded with an empty base URL and empty history URL.
+            webView.loadDataWithBaseURL("",
+                blankImageAltTexts(unescapeArticle(article)),
+                "text/html",
+                "UTF-8",
+                "")
+        }
     }
 
     override fun onHelpCenterStatisticsFetchSuccess(helpCenterStatistics: HelpCenterStatistics?) {
@@ -233,4 +259,41 @@
      */
     override fun onMoreOptionsOneClicked() {
     }
+
+    /**
+     * Decodes the JSON string escapes of an article that still carries them. An article without
+     * the marker is returned as it is, so a path such as C:\Temp keeps its backslash.
+     */
+    private fun unescapeArticle(article: String): String {
+        var html = article
+        // An article can be escaped more than once. Each pass shortens the text, so this ends.
+        while (ESCAPED_ARTICLE_MARKER.containsMatchIn(html)) {
+            html = JSON_ESCAPE.replace(html) { match -> decodeEscape(match.groupValues[1]) }
+        }
+        return html
+    }
+
+    /**
+     * Returns the text that an escape stands for, given the part after its backslash.
+     */
+    private fun decodeEscape(escape: String): String = when {
+        // Only the u form with its four hex digits is this long.
+        escape.length == 5 -> escape.substring(1).toInt(16).toChar().toString()
+        escape == "n" -> "\n"
+        escape == "r" -> "\r"
+        escape == "t" -> "\t"
+        else -> escape
+    }
+
+    /**
+     * Empties the alt attribute of every img tag. Other attributes, other tags and the article
+     * text are not touched, even where they contain alt= themselves.
+     */
+    private fun blankImageAltTexts(html: String): String =
+        IMAGE_TAG.replace(html) { tag ->
+            TAG_ATTRIBUTE.replace(tag.value) { attribute ->
+                val isAltText = attribute.groupValues[1].equals("alt", ignoreCase = true)
+                if (isAltText) "alt=\"\"" else attribute.value
+            }
+        }
 }
